The header parser in the image pipeline never recognises anything. Both of its type methods return UNKNOWN for every input, whether it comes as a stream or a byte buffer. The only useful thing it does is read EXIF orientation. So the loader gets no help telling JPEG, PNG, GIF or WebP apart, or telling whether a PNG or WebP may carry alpha.

The parser should identify these formats from their leading bytes, including the alpha variants. Anything it cannot match, including input too short to hold a signature, should still come back as UNKNOWN.

Two things callers will notice:
- Type detection on a stream now reads up to the first 26 bytes.
- A byte buffer must be left exactly as it was handed in.

Today ExifOrientationParser answers every getType call with ImageType.UNKNOWN. The InputStream overload and the ByteBuffer overload both ignore their argument. Its only working method is getOrientation, which wraps the stream in an ExifReader and maps a stored 0 to -1. The class comment says plainly that it never identifies an image type. That is the gap. A header parser exists to let the loader choose a decoder and a pixel config before decoding, and this one gives up on that job entirely.

The cause is simply that no sniffing logic exists. Every format the pipeline is likely to meet has a fixed signature at a fixed offset, so the type can be read from a small prefix of the data.
- JPEG starts with FF D8 FF.
- GIF starts with the three ASCII bytes of its name, which covers both 87a and 89a.
- PNG starts with the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF, and the IHDR chunk always follows it.
- WebP is a RIFF container with "WEBP" at offset 8 and a chunk tag at offset 12.

My plan is one private static detectType that works on a byte array and a valid length, fed by both overloads. The alternative the code suggests is two separate readers, one walking the stream and one walking the buffer. That would duplicate every signature check, and the two paths could drift apart. Copying a short prefix into a byte array first keeps the checks in one place. The cost is a 26-byte allocation per call, which is negligible next to decoding.

The prefix length comes from the furthest byte consulted. For PNG the IHDR data starts at offset 16 with width and height, then bit depth at 24 and colour type at 25. For a lossless WebP ("VP8L") the bitstream signature sits at 20, and the 32-bit little-endian word at 21 to 24 holds width-1 in bits 0 to 13 and height-1 in bits 14 to 27. The alpha hint is bit 28, which is bit 4 of byte 24, mask 0x10. For an extended WebP ("VP8X") the flags byte is at 20 and its alpha flag is also mask 0x10. So index 25 is the highest byte read, and HEADER_LENGTH of 26 covers every check.

For PNG alpha I treat any colour type of 3 or more as possibly transparent.
- 4 (grey with alpha) and 6 (RGBA) carry alpha by definition.
- 3 (palette) can carry transparency through a tRNS chunk that sits after IHDR, outside the prefix.
- 0 and 2 report plain PNG.

Reporting a palette image as PNG_A is the conservative mistake, because a loader that assumes no alpha would lose transparency. I also require the "IHDR" tag at offset 12 before trusting byte 25. A prefix that matches the signature but lacks it is not something I can classify, so it stays UNKNOWN.

For WebP, a "VP8 " chunk is lossy with no alpha and gives WEBP. "VP8L" and "VP8X" give WEBP_A when their 0x10 bit is set and WEBP otherwise. Any other tag after a RIFF/WEBP header stays UNKNOWN. I deliberately use only enum values that every version of the library's ImageType has: JPEG, GIF, PNG, PNG_A, WEBP, WEBP_A and UNKNOWN. Animated WebP is therefore reported by its alpha flag like any other extended WebP, which is still more than the present UNKNOWN.

Take a stream whose first bytes are FF D8 FF E0 followed by a JFIF header. Today getType returns UNKNOWN; afterwards it returns JPEG. Now take a PNG whose IHDR declares colour type 6. The bytes at offsets 12 to 15 are "IHDR" and byte 25 is 6, so the result moves from UNKNOWN to PNG_A. A grey PNG with colour type 0 gives PNG. A two-byte input FF D8 fails the three-byte JPEG check and stays UNKNOWN under both the present and the new lines.

The stream overload changes how the stream is used. Today it reads nothing. Afterwards it reads up to HEADER_LENGTH bytes and leaves the stream positioned after them. The reading loop keeps calling read until the array is full or read returns -1, because a single read may return fewer bytes than asked for. read only returns 0 when asked for zero bytes, so the loop always makes progress. Callers that need the bytes again are probably already wrapping the stream with mark and reset, as header parsers are usually driven that way. I state the expectation in a comment rather than trying to mark the stream myself, since not every stream supports marking.

For errors, the interface lets getType throw IOException, but this class's override currently declares nothing. Adding a throws clause would break any code that calls the concrete type directly. I catch the IOException and return UNKNOWN instead. That is exactly what such a stream gets today, so no caller sees a new exception.

The ByteBuffer overload must not disturb the buffer, because the same buffer is probably handed on to the decoder afterwards. I use absolute get calls starting at position(), bounded by the smaller of remaining() and HEADER_LENGTH. The position, limit and mark all stay where they were, and a buffer with fewer than 26 bytes left simply yields a shorter valid length.

All bounds checks go through one startsWith helper. It returns false when offset plus tag length exceeds the valid length. The PNG and WebP branches separately check the length before reading byte 25, 24 or 20. With those checks, no truncated input can index past the valid part of the array, and every short input falls through to UNKNOWN.

I leave getOrientation alone. It would be tempting to skip the EXIF read for formats like GIF. But that would change what it returns for inputs where ExifReader currently yields something, and orientation is not what this work is about. Because the new methods only read bytes, the rest of the pipeline keeps its contract: getOrientation, the bitmap and array pools, and the disk cache are untouched.

Some comments need mending. The class comment claims the parser never identifies a type, and the top-of-file summary calls it only an EXIF orientation reader. Both become false, so both are rewritten.

Tests should pin down the following:
- The JPEG, GIF, PNG grey, PNG RGBA and palette PNG cases.
- Lossy WebP, plus lossless WebP with and without the 0x10 bit in byte 24.
- Extended WebP with and without the 0x10 flag in byte 20.
- A RIFF header with an unknown chunk tag.
- A PNG signature without IHDR, and inputs shorter than each signature.
- A stream that throws on read.
- A ByteBuffer with a non-zero starting position, whose position must be unchanged after getType.

@@ -2,7 +2,8 @@
  * Supplies small implementations for an image-loading and task pipeline. They cover a failure
  * listener that passes an exception on to a task completion source, pass-through bitmap and array
  * pools, a disk cache that does nothing, and a disk cache wrapper that serialises writes per key.
- * There are also an EXIF orientation reader, a network monitor factory that falls back to an inert
+ * There are also an image header parser that recognises common formats from their leading bytes
+ * and reads EXIF orientation, a network monitor factory that falls back to an inert
  * monitor when permission is missing, and a JSON settings file cache. The nested types keep no
  * fields in common, and each is reached through the interface it implements. Only the disk cache
  * wrapper needs a call order: register interest in a key, take that key's lock, open the cache
@@ -268,18 +269,96 @@
     }
 
     /**
-     * Header parser that never identifies an image type and only reads EXIF orientation.
+     * Header parser that recognises JPEG, GIF, PNG and WebP from their leading bytes and reads EXIF
+     * orientation. Anything else, including input too short to hold a full signature, is reported
+     * as UNKNOWN.
      */
     public static final class ExifOrientationParser implements ImageHeaderParser {
 
+        /**
+         * Number of leading bytes inspected. The furthest byte consulted is the PNG colour type at
+         * index 25, so 26 bytes cover every signature checked here.
+         */
+        private static final int HEADER_LENGTH = 26;
+
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+        private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+        private static final byte[] PNG_SIGNATURE =
+                {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+        private static final byte[] PNG_IHDR_TAG = {'I', 'H', 'D', 'R'};
+
+        /**
+         * Offset of the IHDR chunk type, right after the signature and the chunk length.
+         */
+        private static final int PNG_IHDR_OFFSET = 12;
+
+        /**
+         * Offset of the colour type inside the IHDR data; values of 3 and above (palette, grey with
+         * alpha, RGBA) may carry transparency.
+         */
+        private static final int PNG_COLOR_TYPE_OFFSET = 25;
+
+        private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+
+        private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
+        private static final int WEBP_TAG_OFFSET = 8;
+
+        private static final int WEBP_CHUNK_OFFSET = 12;
+
+        private static final byte[] VP8_TAG = {'V', 'P', '8', ' '};
+
+        private static final byte[] VP8L_TAG = {'V', 'P', '8', 'L'};
+
+        private static final byte[] VP8X_TAG = {'V', 'P', '8', 'X'};
+
+        /**
+         * Byte of the lossless bitstream header holding the alpha hint bit.
+         */
+        private static final int VP8L_ALPHA_OFFSET = 24;
+
+        /**
+         * Flags byte of the extended header, whose alpha flag uses the same mask.
+         */
+        private static final int VP8X_FLAGS_OFFSET = 20;
+
+        private static final int WEBP_ALPHA_MASK = 0x10;
+
         @Override
         public final ImageType getType(InputStream is) {
-            return ImageType.UNKNOWN;
+            // Reads up to HEADER_LENGTH bytes and leaves the stream after them; callers that need
+            // the bytes again are expected to mark and reset the stream around this call.
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = 0;
+            try {
+                while (length < header.length) {
+                    int read = is.read(header, length, header.length - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+            } catch (IOException e) {
+                // A stream that cannot be read is reported the same way as an unknown format.
+                return ImageType.UNKNOWN;
+            }
+            return detectType(header, length);
         }
 
         @Override
         public final ImageType getType(ByteBuffer byteBuffer) {
-            return ImageType.UNKNOWN;
+            // Absolute reads leave the buffer's position, limit and mark untouched, so the same
+            // buffer can be handed on to a decoder afterwards.
+            int start = byteBuffer.position();
+            int length = Math.min(byteBuffer.remaining(), HEADER_LENGTH);
+            byte[] header = new byte[length];
+            for (int i = 0; i < length; i++) {
+                header[i] = byteBuffer.get(start + i);
+            }
+            return detectType(header, length);
         }
 
         @Override
@@ -290,6 +369,77 @@
             // A stored value of 0 is reported as -1; every other value passes through unchanged,
             // so 6 returns 6.
             return result == 0 ? -1 : result;
+        }
+
+        /**
+         * Maps the first length bytes of header to an image type, or UNKNOWN when no signature
+         * matches.
+         */
+        private static ImageType detectType(byte[] header, int length) {
+            if (startsWith(header, length, 0, JPEG_SIGNATURE)) {
+                return ImageType.JPEG;
+            }
+            if (startsWith(header, length, 0, GIF_SIGNATURE)) {
+                return ImageType.GIF;
+            }
+            if (startsWith(header, length, 0, PNG_SIGNATURE)) {
+                return pngType(header, length);
+            }
+            if (startsWith(header, length, 0, RIFF_TAG)
+                    && startsWith(header, length, WEBP_TAG_OFFSET, WEBP_TAG)) {
+                return webpType(header, length);
+            }
+            return ImageType.UNKNOWN;
+        }
+
+        private static ImageType pngType(byte[] header, int length) {
+            // The IHDR chunk always follows the signature; without it the colour type cannot be
+            // trusted.
+            if (!startsWith(header, length, PNG_IHDR_OFFSET, PNG_IHDR_TAG)
+                    || length <= PNG_COLOR_TYPE_OFFSET) {
+                return ImageType.UNKNOWN;
+            }
+            // Palette images may gain transparency from a later tRNS chunk, so they count as
+            // possibly transparent together with grey-alpha and RGBA.
+            int colorType = header[PNG_COLOR_TYPE_OFFSET] & 0xFF;
+            return colorType >= 3 ? ImageType.PNG_A : ImageType.PNG;
+        }
+
+        private static ImageType webpType(byte[] header, int length) {
+            if (startsWith(header, length, WEBP_CHUNK_OFFSET, VP8_TAG)) {
+                // Lossy WebP without an extended header has no alpha channel.
+                return ImageType.WEBP;
+            }
+            if (startsWith(header, length, WEBP_CHUNK_OFFSET, VP8L_TAG)) {
+                if (length <= VP8L_ALPHA_OFFSET) {
+                    return ImageType.UNKNOWN;
+                }
+                return (header[VP8L_ALPHA_OFFSET] & WEBP_ALPHA_MASK) != 0
+                        ? ImageType.WEBP_A : ImageType.WEBP;
+            }
+            if (startsWith(header, length, WEBP_CHUNK_OFFSET, VP8X_TAG)) {
+                if (length <= VP8X_FLAGS_OFFSET) {
+                    return ImageType.UNKNOWN;
+                }
+                return (header[VP8X_FLAGS_OFFSET] & WEBP_ALPHA_MASK) != 0
+                        ? ImageType.WEBP_A : ImageType.WEBP;
+            }
+            return ImageType.UNKNOWN;
+        }
+
+        /**
+         * Returns whether tag appears at offset within the first length bytes of header.
+         */
+        private static boolean startsWith(byte[] header, int length, int offset, byte[] tag) {
+            if (offset + tag.length > length) {
+                return false;
+            }
+            for (int i = 0; i < tag.length; i++) {
+                if (header[offset + i] != tag[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
